The splash screen starts over every time it comes back to the foreground. Each resume builds a new progress animator from 0, asks for the app-open ad again while the reveal has not happened, and re-reads the notification extra. After a rotation it forgets that the button was already revealed. Returning from the ad can make the progress view flash a second time. Wanted: the bar carries on from where it stopped, including across configuration changes. The ad is requested once per screen. The reveal happens exactly once and is remembered. A notification launch goes straight to the store page without requesting an ad.

Right now almost all of the splash logic lives in onResume. Every resume creates a new ObjectAnimator that animates progressBar from 0 to 100 over 4000 ms with a LinearInterpolator. It starts that animator and attaches an end listener that calls visibleViews. If isAdShown is false it also calls App.mAppOpenManager.startScreenFetchAd. Finally it reads the "application" extra and, if present, opens the store page and calls finishAffinity. onPause only pauses whichever animator is current, and the next onResume throws that animator away and builds a fresh one.

That design has several consequences. Say the user leaves at progress 30 and comes back. The paused animator is discarded and the bar jumps back to 0, so the user waits another full 4000 ms. A rotation at progress 60 is worse. The activity is rebuilt, isAdShown starts false again, the ad is requested a second time, and the bar restarts from 0. Even after a reveal, a rotation brings back the spinner and the "please wait" text, because nothing about the reveal is kept.

The ad path has its own problem. When the loaded ad is on screen, this activity is paused. When the ad closes, onResume runs again and starts a brand new 4-second animator. Depending on the order of onExit and onResume, visibleViews may already have run. The new animator still ends four seconds later and calls visibleViews again. That sets progress back to VISIBLE and posts a second delayed Runnable, so the progress view flashes after the button was already shown. visibleViews has no guard against running twice, and both triggers can fire.

The notification path is also handled late. It sits at the end of onResume, after the animator has started and after an ad fetch may already be in flight. A launch from a notification therefore asks for an app-open ad even though the activity immediately hands off to the store and finishes the whole task.

I want one progress animator per activity instance, created in onCreate. onPause holds it and onResume resumes it. ValueAnimator.resume on a running, unpaused animator does nothing, so the first onResume right after onCreate is harmless. The end listener is attached once, at creation.

For configuration changes I save two values in onSaveInstanceState: whether the reveal has happened (isAdShown) and the current progressBar.getProgress(). On restore, a revealed screen skips the spinner and goes straight to the final layout through a small helper. That helper hides spinKitView, pleaseWait and progress and shows getStarted. Otherwise the animator starts from the saved value, and its duration is the remaining share of the 4000 ms, computed as PROGRESS_DURATION * (100 - startProgress) / 100. For a rotation at progress 60 that is 4000 * 40 / 100 = 1600 ms from 60 to 100, instead of 4000 ms from 0. With no saved state, startProgress is 0 and the duration stays exactly 4000 ms, so the first run looks the same as today.

I deliberately do not persist whether the ad was requested. The listener given to startScreenFetchAd closes over the old activity instance. If a rotation happens mid-request, that listener would call visibleViews on the dead activity's views, and the new instance would never hear about the ad closing. Letting the new instance make its own request keeps today's behaviour for that case. The progress animator remains the fallback either way.

Inside one instance the request should happen only once, so I add an adRequested flag that onResume sets before calling startScreenFetchAd. I considered moving the request into onCreate. I keep it in onResume instead, because the ad manager probably expects the activity to be in the foreground when it shows the ad, and I don't want to change that contract from here.

The interaction between onLoad and resuming needs care. Today onLoad pauses the bar when the ad loads, and the ad then pauses the activity. If onResume simply resumed the animator, the bar could run on behind the ad or just before onExit arrives. I track waitingForAd, set in onLoad and cleared in onExit and in visibleViews, and onResume only resumes the animator when it is false. If onExit never comes, the bar stays held. That matches what onLoad already does today, since today the bar is also paused on load; the only difference is that a re-entering resume no longer quietly restarts it.

visibleViews becomes idempotent. It returns early if isAdShown is already true. Otherwise it sets isAdShown, clears waitingForAd and cancels the animator. Cancelling calls onAnimationEnd on the listener, which re-enters visibleViews, but the flag is already set at that point, so it returns immediately. When visibleViews runs from onAnimationEnd itself, cancel on an ended animator is a no-op. onResume also returns early when isAdShown is true, so a resume after the reveal neither restarts the bar nor asks for an ad. The existing comment already says isAdShown stops later ad requests, so I rewrite that comment and the file header to describe the new rules.

The delayed reveal is posted through an anonymous Handler today, and nothing cancels it. I keep one Handler and one Runnable as fields. onDestroy then removes the animator's listeners, cancels the animator and removes the pending callback. The order matters: if I cancelled first, the end listener would call visibleViews and post the Runnable again after teardown. If a rotation lands inside the one-second window, isAdShown is already saved as true, so the new instance simply shows the button. dontShowAd keeps its current meaning: false from onCreate, true after onDestroy.

The notification handling moves into onCreate, before any view setup for the bar. When the extra is present it sets notification, starts the same ACTION_VIEW intent and calls finishAffinity, then returns. In that case no animator exists, so onPause and onDestroy check progressAnimator for null. onResume returns early on notification, because test harnesses such as Robolectric's setup() still drive resume after a finish in onCreate. The outward difference is that a notification launch no longer requests an app-open ad, which is the point. The Play Store intent, the extra name and finishAffinity are unchanged.

Tests should pin down a few things. A plain launch followed by setup still requests the ad once and leaves the Get Started button hidden until the bar ends. A pause/resume cycle does not request the ad again, and the bar's progress does not drop back to 0. Recreating the activity after the animator ends shows getStarted as VISIBLE and spinKitView as GONE straight away. A launch whose intent carries "application" starts the store intent, finishes, and never calls startScreenFetchAd. Existing tests that build the activity with setup() should keep passing, since construction, the intent handling and the first resume still happen in the same lifecycle calls.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that shows a spinner and a four-second progress bar while an app-open ad is
  * requested, then reveals a Get Started button that opens MainActivity and finishes this screen.
- * The views are revealed when the ad closes or when the progress animation ends, and once that
- * happens isAdShown stops further ad requests. If the launch intent carries an application extra,
- * the screen instead opens that app's Play Store page and finishes the task's activities. The
+ * The views are revealed once, by whichever comes first of the ad closing or the progress
+ * animation ending. The bar is held while the screen is paused or a loaded ad is showing and
+ * continues from where it stopped, the ad is requested only once per screen, and the progress
+ * and the reveal survive configuration changes. If the launch intent carries an application
+ * extra, the screen instead opens that app's Play Store page and finishes the task's activities
+ * before any ad is requested. The
  * static dontShowAd is false while this screen exists and becomes true once it is destroyed.
  */
 package com.pelrenor.elixir.ui;
@@ -39,6 +42,14 @@
     SpinKitView spinKitView;
     ObjectAnimator progressAnimator;
     boolean isAdShown = false;
+    // Set once the ad has been requested, so returning to the screen does not ask again.
+    boolean adRequested = false;
+    // True between the ad loading and closing; the bar stays held meanwhile.
+    boolean waitingForAd = false;
+    Handler revealHandler = new Handler();
+    private static final String KEY_REVEALED = "revealed";
+    private static final String KEY_PROGRESS = "progress_value";
+    private static final long PROGRESS_DURATION = 4000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,50 +69,45 @@
                 intention();
             }
         });
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Holds the bar while the screen is hidden; the animator already exists because onResume
-        // always runs before onPause.
-        progressAnimator.pause();
-    }
-
-    private void intention() {
-        startActivity(new Intent(StartScreen.this, MainActivity.class));
-        finish();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-
+
+        //notification management
         Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // A notification may carry a package id; in that case open its store page and finish
+            // before any ad is requested or the bar is started.
+            if (extras.getString("application") != null) {
+                notification = true;
+
+                String url = extras.getString("application");
+
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + url)));
+
+                finishAffinity();
+                return;
+            }
+        }
 
         progressBar = findViewById(R.id.progress);
-        // A fresh animator on every resume fills the bar from 0 to 100 in 4 s at an even speed.
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-        progressAnimator.setDuration(4000);
+
+        // After a configuration change the splash carries on where it stopped instead of
+        // starting over.
+        int startProgress = 0;
+        if (savedInstanceState != null) {
+            isAdShown = savedInstanceState.getBoolean(KEY_REVEALED, false);
+            startProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+
+        if (isAdShown) {
+            showGetStarted();
+            return;
+        }
+
+        // One animator per screen fills the bar to 100 at an even speed, taking the share of the
+        // 4 s that is still left.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", startProgress, 100);
+        progressAnimator.setDuration(PROGRESS_DURATION * (100 - startProgress) / 100);
         progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.start();
-
-        if (!isAdShown) {
-            App.mAppOpenManager.startScreenFetchAd(new AppOpenManager.OnCloseListener() {
-                @Override
-                public void onExit() {
-                    visibleViews();
-                }
-
-                @Override
-                public void onLoad() {
-                    // Pauses the bar when the ad loads.
-                    progressAnimator.pause();
-                }
-            });
-        }
-
         // Reaching 100 reveals the button even if the ad never closes.
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -109,45 +115,112 @@
                 visibleViews();
             }
         });
-
-        //notification management
-        if (extras != null) {
-            // A notification may carry a package id; in that case open its store page and finish
-            // instead of continuing.
-            if (extras.getString("application") != null) {
-                notification = true;
-
-                String url = extras.getString("application");
-
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + url)));
-
-                finishAffinity();
-            }
-        }
-
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the bar while the screen is hidden; onResume continues it from the same place.
+        // There is no animator when the screen redirected to the store or was rebuilt revealed.
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+    }
+
+    private void intention() {
+        startActivity(new Intent(StartScreen.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Nothing is left to drive once the store page has opened or the button is showing.
+        if (notification || isAdShown) {
+            return;
+        }
+
+        // Continues the bar from where onPause held it, unless a loaded ad is still waiting to
+        // be shown and closed.
+        if (!waitingForAd) {
+            progressAnimator.resume();
+        }
+
+        // The ad is requested once per screen, not on every return to the foreground.
+        if (!adRequested) {
+            adRequested = true;
+            App.mAppOpenManager.startScreenFetchAd(new AppOpenManager.OnCloseListener() {
+                @Override
+                public void onExit() {
+                    waitingForAd = false;
+                    visibleViews();
+                }
+
+                @Override
+                public void onLoad() {
+                    // Holds the bar while the loaded ad is on screen.
+                    waitingForAd = true;
+                    progressAnimator.pause();
+                }
+            });
+        }
     }
 
     private void visibleViews() {
-        // Marks the reveal as done so later resumes skip the ad request; the progress view shows
-        // for 1 s and is then replaced by the button.
+        // The ad closing and the bar reaching 100 both lead here; only the first of them reveals.
+        // isAdShown then also keeps later resumes from driving the bar or asking for an ad. The
+        // progress view shows for 1 s and is then replaced by the button.
+        if (isAdShown) {
+            return;
+        }
         isAdShown = true;
+        waitingForAd = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         spinKitView.setVisibility(View.GONE);
         pleaseWait.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getStarted.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-            }
-        }, 1000);
+        revealHandler.postDelayed(revealButton, 1000);
+    }
+
+    private final Runnable revealButton = new Runnable() {
+        @Override
+        public void run() {
+            getStarted.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+        }
+    };
+
+    private void showGetStarted() {
+        // Used when the screen is rebuilt after the reveal already happened.
+        spinKitView.setVisibility(View.GONE);
+        pleaseWait.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        getStarted.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, isAdShown);
+        if (progressBar != null) {
+            outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         dontShowAd = true;
+        // Listeners go first so cancelling does not trigger a reveal on a screen being torn down.
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
+        revealHandler.removeCallbacks(revealButton);
     }
 }
